When the QR code request fails, the login guide closes at once. Any error, even a short network problem while the code loads, sends the user past the guide and they lose the chance to log in. The guide should try to get a fresh code a few times, waiting a little longer before each attempt. It should not leave a stale code on screen meanwhile, and it should close only when the attempts are used up. Ending the guide should also happen only once: a later event, a queued retry or a second Back must not notify the owner again.

Today every terminal event funnels into finishGuide, and onUserError is one of them. The presenter reports an error, the view releases the presenter and calls OnGuideBackCallback, and the owner moves on. For a guide on a TV at start-up, where the network is often still settling, this is harsh. A single failed request for the QR code throws away the whole login opportunity, even though the view already has everything it needs to ask again. qrcodeType is kept in a field, and requestQrCode picks the right presenter call from it. That is exactly why onQrCodeExpired can simply call requestQrCode again.

So the missing piece is error recovery. On an error the guide should ask for the same kind of code again after a pause. It should stop trying after a small number of attempts and only then end the guide as it does now. I want the pause to grow with each attempt, so that a server under trouble is not hit in a tight loop, and so that a connection that needs a few seconds to come up gets them.

I considered retrying immediately inside onUserError by calling requestQrCode directly, the way onQrCodeExpired does. That is the shape the code itself suggests, but it fails badly here. An error that repeats instantly, such as no network at all, would turn into a request storm and would probably recurse through the presenter callback. A delayed retry is needed, and the view already has the right tool for it. postDelayed and removeCallbacks on the View run on the main thread, where the listener callbacks and the key handling already live, so I do not need a separate Handler or any threading.

I will keep three pieces of state: a counter errorRetries, a boolean finished, and one Runnable retryRequest that calls requestQrCode unless the guide has finished. Two constants hold the policy. MAX_ERROR_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay for the next attempt is the base shifted left by the number of retries already made. Concretely, the first error schedules a retry after 2000 ms and leaves errorRetries at 1. The second schedules one after 4000 ms, the third after 8000 ms, and the fourth error finds errorRetries at 3, which is not below the maximum, so it ends the guide. Under the present lines the very first onUserError already releases the presenter and calls onGuideBack. Under the new lines that only happens on the fourth consecutive error.

"Consecutive" matters. If a retry succeeds, the presenter answers through onUserEvent with a url, and at that point the counter goes back to 0. Take a later sequence of error, code, error. It gives two retries of 2000 ms each, not 2000 and then 4000, and it is nowhere near ending the guide. setLoginGuideData also resets the counter and cancels any queued retry, because a new call means new data and a new type. The old failure history and a pending request for the old type should not carry over.

On an error I also clear the QR image view. The code that is still shown after a failure may be the one that just failed or expired. A user who scans it during the retry delay would get nowhere, which is worse than an empty frame for a few seconds. onUserEvent draws the new code into the same view, so the image comes back as soon as a retry succeeds.

The delayed retry forces a second change: finishGuide must happen only once. Without that, several paths could run after the guide has ended. A retry queued before a Back press could fire, call requestQrCode on a presenter that finishGuide has already released, and perhaps produce another error that finishes again. Even without retries the present code has the problem. A login typically fires onUserLogin and then onUserInfoChanged, and each calls finishGuide, so the presenter is released twice and onGuideBack runs twice. A second Back press on the view does the same. With the finished flag, finishGuide returns early after the first time. The first time it sets the flag, removes the pending retryRequest, releases the presenter and notifies the callback, in that order, so the existing release-then-notify order is kept.

The same flag guards the other entry points. onUserError returns at once once the guide has finished, so a late error neither reschedules nor re-notifies. onQrCodeExpired requests a new code only while the guide is still running. The retry runnable checks the flag as well, so it cannot request anything after the guide has ended. A removed callback cannot run, which makes that check belt and braces, but it is cheap.

The view can also leave the window without finishGuide, for instance if the owner tears down the screen some other way. A retry posted before then should not linger, so onDetachedFromWindow removes retryRequest before calling super. I deliberately do not release the presenter there. Doing so would change when the owner is or is not notified, and the task is about error recovery, not about taking over the lifecycle.

What a caller notices: the controller builds the view, sets the back callback, passes data to setLoginGuideData and forwards key events to dispatchKeyEvent. All of that compiles and works as before. Back still consumes both the down and the up event and ends the guide on up. Login, user info change and logout still end the guide at once. The differences are that an error now ends the guide only after the retries are exhausted, up to about 14 seconds later in total, and that onGuideBack is delivered at most once per view. That is the intended behaviour, and I will say so in the comments.

Two comments become false and need mending. The file header says an error ends the guide and describes ending only as release-then-notify. It now needs to explain the retry with growing delay and that ending happens once and cancels a pending retry. The class Javadoc says a failed code ends the guide; it now says a failed code is requested again a few times first. The presenter field's comment still holds, since it is still released in finishGuide.

Edge cases I checked. If setLoginGuideData is called while a retry is pending, the old retry is removed and the new type is requested immediately, with a fresh counter. If an error arrives while a retry is already queued, which could happen if the presenter reports twice, I remove the queued one before posting, so only one retry is ever pending. It still counts as an attempt. Back during a retry delay ends the guide at once and the retry never runs. The shift for the delay stays small, because errorRetries never exceeds 3 when it is used.

A test, most likely with Robolectric and a paused main looper, should pin down several things. Four onUserError calls in a row invoke onGuideBack exactly once, and only after the third queued retry has run. The three retries call the presenter after 2000, 4000 and 8000 ms. An onUserEvent between errors resets the count. A Back up event during a pending retry ends the guide and the retry is never sent. onUserLogin followed by onUserInfoChanged, or two Back presses, notify the callback once. After an error the QR image view holds no drawable until the next code arrives.

@@ -2,9 +2,10 @@
  * Shows the start-up login guide. setLoginGuideData loads the guide's background and asks a
  * QrLoginPresenter for a QR code of the given type. The presenter answers through
  * UserStateListener: onUserEvent draws the code from its url, and onQrCodeExpired requests a new
- * code of the same type. A login, a change of user info, a logout or an error ends the guide.
- * Ending the guide releases the presenter and then calls OnGuideBackCallback. Back ends the guide
- * the same way.
+ * code of the same type. A login, a change of user info or a logout ends the guide. An error
+ * clears the shown code and requests it again after a growing delay; only an error after the
+ * last retry ends the guide. Ending the guide happens once: it cancels a pending retry, releases
+ * the presenter and then calls OnGuideBackCallback. Back ends the guide the same way.
  */
 package com.cyvenor.tv.launcher;
 
@@ -24,7 +25,8 @@
 
 /**
  * The login guide shown at start: the guide's background and a login QR code of the guide's type
- * ("1" WeChat, "2" account, "3" WeChat connect). Back, a login or a failed code ends it.
+ * ("1" WeChat, "2" account, "3" WeChat connect). Back or a login ends it; a failed code is
+ * requested again a few times before it ends the guide.
  */
 public class LoginGuideView extends FrameLayout implements UserStateListener {
 
@@ -39,8 +41,25 @@
      * finishGuide.
      */
     private final QrLoginPresenter presenter = new QrLoginPresenter();
+    /** How many times a failed code request is retried before the guide ends. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private OnGuideBackCallback callback;
     private String qrcodeType;
+    /** Retries made since the last code arrived or since setLoginGuideData. */
+    private int errorRetries;
+    /** Set by the first finishGuide; later events no longer request codes or notify. */
+    private boolean finished;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                requestQrCode();
+            }
+        }
+    };
 
     public LoginGuideView(Context context) {
         super(context);
@@ -56,11 +75,13 @@
 
     /**
      * data must not be null. Calling this again reloads the background and requests a new code
-     * using the new type.
+     * using the new type. A pending retry is dropped and the retry count starts over.
      */
     public void setLoginGuideData(VipDynamicEntryNewBean data) {
         ImageLoader2.getInstance().loadImage(getContext(), data.getImgBgUrl(), background);
         qrcodeType = data.getQrcodeType();
+        errorRetries = 0;
+        removeCallbacks(retryRequest);
         requestQrCode();
     }
 
@@ -77,10 +98,15 @@
     }
 
     /**
-     * Releases the presenter first, then notifies. If no callback was set, ending the guide only
-     * releases the presenter.
+     * Cancels a pending retry, releases the presenter, then notifies. If no callback was set,
+     * ending the guide only releases the presenter. Only the first call has any effect.
      */
     private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeCallbacks(retryRequest);
         presenter.release();
         if (callback != null) {
             callback.onGuideBack();
@@ -101,9 +127,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not outlive the view in the window.
+        removeCallbacks(retryRequest);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUserEvent(String url, String loginType) {
         // The url from the presenter is rendered into the QR image view, and no completion
-        // callback is requested.
+        // callback is requested. A code arriving means the request works again, so the retry
+        // count starts over.
+        errorRetries = 0;
         QrCodeImageLoader.QrRequest request = new QrCodeImageLoader.QrRequest();
         request.imageView = qrCode;
         QrCodeImageLoader.loadQrNoCallback(request, url);
@@ -126,12 +161,28 @@
 
     @Override
     public void onUserError(String errorCode, String errorMsg) {
-        finishGuide();
+        // A failed code request is retried after a growing delay, so a short network problem does
+        // not close the guide. Once the retries are used up, the error ends the guide.
+        if (finished) {
+            return;
+        }
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            finishGuide();
+            return;
+        }
+        // The shown code may be the one that failed, so it is not left on screen to be scanned.
+        qrCode.setImageDrawable(null);
+        long delay = RETRY_BASE_DELAY_MS << errorRetries;
+        errorRetries++;
+        removeCallbacks(retryRequest);
+        postDelayed(retryRequest, delay);
     }
 
     @Override
     public void onQrCodeExpired() {
         // Requests the same kind of code again, because qrcodeType is kept from setLoginGuideData.
-        requestQrCode();
+        if (!finished) {
+            requestQrCode();
+        }
     }
 }
